Passing the same view as both header and footer is accepted without complaint. The layout then places that view only above the top edge, so a pull up can trigger a load-more while nothing appears at the bottom. A header or footer whose parent cannot release it also fails only late, after the old view is already gone. Both mistakes should be rejected up front, with clear messages.

Today setHeaderView and setFooterView store whatever view they get and then call attach. If the view already belongs to this layout, attach returns early. So after setFooterView(v) followed by setHeaderView(v), mHeaderView and mFooterView both point to v. The layout code compares each child with mHeaderView before mFooterView, so v is probably laid out as the header only, above the top edge. A pull up still starts, because mFooterView is non-null and its parent is this layout. v moves up with the content while staying hidden, and once the drag passes v's height a release calls onLoading with no footer in sight. Nothing in the two setters points the caller at the real mistake.

The second gap is in attach. It moves a view from its old parent only when that parent is a ViewGroup. Any other parent, such as the root of a window, is left as it is, and addView then fails with the generic complaint that the child already has a parent. By then the setter has already removed the previous header or footer and assigned the new field. The layout is left half-changed, with a field naming a view that is not its child.

I want both checks to run before anything is mutated. That rules out checking inside attach, which runs after removeView and the field assignment. Each setter first rejects a non-null view that is already the other role, and then calls a small private helper that rejects a view whose parent is neither null, this layout, nor a ViewGroup. The same helper serves both setters. Both cases throw IllegalArgumentException, because the argument is what is wrong. For the cross-role case, the message names the fix: replace or clear the other role first. setFooterView(null) already removes the old footer and clears the field, so clearing is a real option.

Some cases must keep working. Setting the same header again still has no effect: the cross-role check compares with the other field only, and the parent check returns at once when the parent is this layout. A header declared as a child in XML and then passed to setHeaderView still works for the same reason. Passing null is still allowed and skips both checks. A footer that was removed with removeView and then set again has a null parent and passes. Swapping header and footer now needs an explicit clear in between, which is the intended strictness. I rewrite the setFooterView doc to mention the restriction, and attach's comment stays true.

A test should set a view as footer and expect IllegalArgumentException from setHeaderView with the same view, and the reverse. It should check that the existing header and footer fields and children are unchanged after the throw. It should also confirm that setting the same header twice, or null, still succeeds. For example, setFooterView(v); setHeaderView(v) now throws and leaves the footer in place. setHeaderView(h); setHeaderView(h) still leaves h as the only header child.

@@ -105,6 +105,11 @@
     }
 
     public void setHeaderView(View header) {
+        if (header != null && header == mFooterView) {
+            throw new IllegalArgumentException(
+                    "The footer of this PullRefreshLayout cannot also be its header; replace or clear the footer first");
+        }
+        checkMovable(header);
         // Replacing a header removes the old one first. Setting the same view again keeps it.
         if (mHeaderView != null && mHeaderView != header) {
             removeView(mHeaderView);
@@ -113,13 +118,36 @@
         attach(header);
     }
 
-    /** Adds the footer; setting the footer already shown again changes nothing. */
+    /**
+     * Adds the footer; setting the footer already shown again changes nothing. The current header
+     * cannot be the footer as well.
+     */
     public void setFooterView(View footer) {
+        if (footer != null && footer == mHeaderView) {
+            throw new IllegalArgumentException(
+                    "The header of this PullRefreshLayout cannot also be its footer; replace or clear the header first");
+        }
+        checkMovable(footer);
         if (mFooterView != null && mFooterView != footer) {
             removeView(mFooterView);
         }
         mFooterView = footer;
         attach(footer);
+    }
+
+    /**
+     * Checks, before anything is changed, that attach can take the view. A view whose parent is
+     * not a ViewGroup (such as a window's root view) cannot be removed from it, and addView would
+     * only fail later with a message about an existing parent.
+     */
+    private void checkMovable(View view) {
+        if (view == null || view.getParent() == null || view.getParent() == this) {
+            return;
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot move " + view + " into PullRefreshLayout: its parent "
+                    + view.getParent() + " is not a ViewGroup");
+        }
     }
 
     private void attach(View view) {
